The comparison key that `targetKeyOf` builds for a URL promises to keep the userinfo verbatim, but it lower-cases it together with the host. As a result, `https://User@h/a` and `https://user@h/a` count as the same target, although userinfo is case-sensitive. Only the case of the scheme and host, and a default port, should fold two targets together.

The mistake is easy to make because scheme, host and key each work out the URL's structure for themselves. They should all rely on one shared reading of it. Results of the scheme and host lookups must not change.

The KDoc of `targetKeyOf` says that the path, the userinfo and any percent-encoding are preserved verbatim. The body does something else. It takes the whole text between `://` and the next authority terminator, calls `lowercase()` on it, and only then strips the default port. That text is the full authority, so any `user:pass@` prefix is lower-cased together with the host. The comment and the code contradict each other, and I have to decide which one is right.

The comment is right. Scheme and host are case-insensitive, so folding them is correct, but userinfo is case-sensitive and two spellings of it are two different values. A key meant for identity comparison should not merge them. The KDoc already gives `user:pass@h` ≠ `h` as an example, which shows that userinfo is meant to count as part of the identity.

A concrete input shows the effect. For `https://User:Pass@H:443/a` the present code takes the authority `User:Pass@H:443`, lower-cases it to `user:pass@h:443`, removes `:443` and returns `https://user:pass@h/a`. The same URL written with `user:pass` gives exactly the same key. After the change the first URL gives `https://User:Pass@h/a` and the second still gives `https://user:pass@h/a`, so the two stay apart. The host case and the default port are still folded in both.

The smallest repair would be to look for the last `@` inside `targetKeyOf` and lower-case only what follows it. I don't want to stop there, because the cause is duplication. `schemeOf` finds `://` and checks the text before it against `SCHEME_REGEX`. `hostOf` repeats both steps and then finds the end of the authority. `targetKeyOf` calls `schemeOf`, then searches for `://` again and for the terminator again. The rule that userinfo ends at the last `@` exists only in `hostFromAuthority`, which `targetKeyOf` never calls, and that is how the key came to ignore it.

So I split the URL in one function, `splitHierarchical`, which returns a small private `HierarchicalUrl` with four pieces: `scheme`, `userInfo`, `hostAndPort` and `remainder`. Each piece is kept as spelled in the input, and every caller folds or drops what it needs. `schemeOf` returns the first piece, `hostOf` reduces the third piece to a bare host, and `targetKeyOf` puts all four back together with only the scheme and `hostAndPort` folded.

I considered `java.net.URI`, which also runs on the plain JVM, but it follows a stricter grammar. It throws on input such as a backslash or a raw space, and this object deliberately accepts those: the KDoc of `hostOf` says that a `\`-separated path is not folded into the host. Swapping the parser would change results for the existing callers, whereas moving the existing string logic into one place does not.

The userinfo piece includes its trailing `@`. That spares `targetKeyOf` a condition: it writes `userInfo` straight after `://`, and when there is no userinfo the piece is simply empty. It also keeps the odd case `https://@h/a` faithful, since the piece is then just `@` and the key remains `https://@h/a`, as it is now. A nullable userinfo without the `@` would need an extra branch to rebuild the same text.

To find the cut I use `lastIndexOf(USER_INFO_SEPARATOR) + 1`. Without an `@` the index is -1, so the host starts at 0 and the whole authority becomes `hostAndPort`. With several, the last one wins, which is what `substringAfterLast` does today. For `https://a@b@Host:8080/x`, the present `hostOf` isolates `a@b@Host:8080`, keeps `Host:8080` and drops the port to return `Host`. The new code stores `a@b@` as userinfo and `Host:8080` as `hostAndPort`, and returns `Host` as well.

`hostFromAuthority` no longer receives an authority, so its name and its first step would both mislead. It becomes `hostWithoutPort`, takes the text after the userinfo, and keeps its handling of bracketed IPv6 hosts, of the port and of a blank result. It is private, so the rename cannot reach anyone outside the object.

Null results need care, because `schemeOf` and `hostOf` feed scheme checks and allowlist matches elsewhere in the WebView code. `splitHierarchical` keeps the `separator <= 0` test, so `mailto:a` and `://h` still give null, and it keeps the `SCHEME_REGEX` test, so text such as `a b://h` does too. In `hostOf` a failed split returns null, as its early returns do today. `schemeOf` now also isolates the authority, which it doesn't need, but that step cannot fail once `://` is found, so it only costs a short scan.

Normalization stays with the callers of the split. `schemeOf` and `hostOf` pass `normalize(url)`. `targetKeyOf` passes the result of `withoutQueryAndFragment`, which is already normalized, so the second normalization that happens today inside its `schemeOf` call goes away. That cannot alter the scheme: at most that second pass could trim whitespace left at the end by the cut, and the scheme sits at the start. When the split fails, `targetKeyOf` still returns `s` unchanged.

Stripping the default port also keeps its meaning. The suffix is looked up by the lower-cased scheme and removed from the end of `hostAndPort` instead of the end of the whole authority. Neither `:443` nor `:80` contains an `@`, so the suffix can never reach across into the userinfo, and the two ways of removing it agree. `http://H:443/a` keeps its port, because `:443` is not the default for `http`.

The one difference a caller can notice is the key of a URL whose userinfo contains upper-case letters. `InPlaceLoadGeneration` builds its key from `targetKeyOf`, so for such URLs it will probably see two targets where it sees one today, and this is the wanted outcome. I still have to check that no key is stored between app versions, though a key built for comparing loads is probably kept only in memory. The KDoc should also stop calling the key case-insensitive as a whole and say which parts are folded.

Tests should pin the new distinction first: `https://User@h/a` and `https://user@h/a` give different keys, while `HTTPS://User@H:443/a` and `https://User@h/a` give the same one. Next to that I want `https://h:443/A` to give `https://h/A`, and a schemeless input to come back without its query. For the shared split, it is worth holding `schemeOf` and `hostOf` to their present answers on `mailto:a`, `://h`, an authority with two `@`, `[::1]:8080` as host and port, and a backslash directly after the host.

@@ -3,6 +3,9 @@
 /**
  * Dependency-free URL scheme/host extraction for the WebView URL policies.
  * Pure string logic, so it runs on the plain JVM.
+ *
+ * Scheme, host and target key all read the same split of the URL (see [HierarchicalUrl]), so they
+ * agree on where the authority starts and ends and on which part of it is userinfo.
  */
 public object WebViewUrl {
 
@@ -26,16 +29,24 @@
     /** Characters removed from the URL before parsing. */
     private val STRIPPED_CHARS: Set<Char> = setOf('\t', '\n', '\r')
 
+    /**
+     * A URL with a `://` authority, cut into pieces that are each spelled as in the input.
+     * [userInfo] ends with the last `@` of the authority and [remainder] starts with the authority
+     * terminator. Each of the two is empty when that character is absent.
+     */
+    private class HierarchicalUrl(
+        val scheme: String,
+        val userInfo: String,
+        val hostAndPort: String,
+        val remainder: String,
+    )
+
     /** The URL scheme as written, or null when absent or not RFC-compliant. */
     public fun schemeOf(url: String): String? {
         // Tab/LF/CR are stripped first, so a scheme split by a newline still parses.
-        val normalized = normalize(url)
-        val separator = normalized.indexOf(SCHEME_SEPARATOR)
-        // Absent "://" or an empty scheme ("://h") gives null, so "mailto:a" has no scheme here.
-        if (separator <= 0) return null
-        val scheme = normalized.substring(0, separator)
+        val parts = splitHierarchical(normalize(url))
         // Case is kept as written. Callers that compare schemes fold case themselves.
-        return scheme.takeIf { SCHEME_REGEX.matches(it) }
+        return parts?.scheme
     }
 
     /**
@@ -47,18 +58,8 @@
      * first (see [AUTHORITY_TERMINATORS]) — so a `\`-separated path is not folded into the host.
      */
     public fun hostOf(url: String): String? {
-        val normalized = normalize(url)
-        val separator = normalized.indexOf(SCHEME_SEPARATOR)
-        if (separator <= 0) return null
-        val scheme = normalized.substring(0, separator)
-        if (!SCHEME_REGEX.matches(scheme)) return null
-        val authorityStart = separator + SCHEME_SEPARATOR.length
-        // The search starts after "://" so the separator's own slashes are not taken as
-        // terminators.
-        val terminator = normalized.indexOfAny(AUTHORITY_TERMINATORS, authorityStart)
-        val authorityEnd = if (terminator < 0) normalized.length else terminator
-        val authority = normalized.substring(authorityStart, authorityEnd)
-        return hostFromAuthority(authority)
+        val parts = splitHierarchical(normalize(url)) ?: return null
+        return hostWithoutPort(parts.hostAndPort)
     }
 
     /**
@@ -88,34 +89,29 @@
     }
 
     /**
-     * A case-insensitive target key for identity comparison: scheme + authority (case-folded, default
-     * `:80`/`:443` port stripped) + the **raw** remainder, fragment and query removed. The path, the
-     * userinfo and any percent-encoding are preserved verbatim, so only case and a default port can
-     * fold two targets together — `/Articolo/demo` ≠ `/articolo/demo`, `/it` ≠ `/en`, `%2F` ≠ `/`,
-     * `user:pass@h` ≠ `h`.
+     * A target key for identity comparison: scheme and host (case-folded, default `:80`/`:443` port
+     * stripped) with the **raw** userinfo and remainder, fragment and query removed. The path, the
+     * userinfo and any percent-encoding are preserved verbatim, so only the case of scheme and host
+     * and a default port can fold two targets together — `/Articolo/demo` ≠ `/articolo/demo`,
+     * `/it` ≠ `/en`, `%2F` ≠ `/`, `user:pass@h` ≠ `h`, `User@h` ≠ `user@h`.
      */
     internal fun targetKeyOf(url: String): String {
         val s = withoutQueryAndFragment(url)
         // Schemeless input is returned as-is, minus query and fragment.
-        val scheme = schemeOf(s) ?: return s
-        val lower = scheme.lowercase()
-        val authorityStart = s.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
-        val terminator = s.indexOfAny(AUTHORITY_TERMINATORS, authorityStart)
-        val authorityEnd = if (terminator < 0) s.length else terminator
-        val authority = s.substring(authorityStart, authorityEnd).lowercase()
-        val port = DEFAULT_PORT_SUFFIXES[lower] ?: ""
-        val folded = authority.removeSuffix(port)
-        val rest = s.substring(authorityEnd)
-        return "$lower://$folded$rest"
+        val parts = splitHierarchical(s) ?: return s
+        val scheme = parts.scheme.lowercase()
+        val port = DEFAULT_PORT_SUFFIXES[scheme] ?: ""
+        // Userinfo is case-sensitive, so only the host is folded.
+        val host = parts.hostAndPort.lowercase().removeSuffix(port)
+        return "$scheme$SCHEME_SEPARATOR${parts.userInfo}$host${parts.remainder}"
     }
 
     private val QUERY_OR_FRAGMENT_START = charArrayOf(QUERY_START, FRAGMENT_START)
     private val DEFAULT_PORT_SUFFIXES = mapOf("https" to ":443", "http" to ":80")
 
-    private fun hostFromAuthority(authority: String): String? {
-        // Splits at the last '@', so a userinfo containing '@' is dropped whole. Without '@' the
-        // authority is kept.
-        var host = authority.substringAfterLast(USER_INFO_SEPARATOR)
+    /** The host of [hostAndPort] with the port dropped, or null when the host is blank. */
+    private fun hostWithoutPort(hostAndPort: String): String? {
+        var host = hostAndPort
         if (host.startsWith(IPV6_OPEN)) {
             val end = host.indexOf(IPV6_CLOSE)
             // Anything after ']' (the port) is dropped, e.g. "[::1]:8080" becomes "[::1]". Without
@@ -129,6 +125,33 @@
     }
 
     /**
+     * Splits an already normalized URL. Gives null when there is no `://`, or when the text before
+     * it is not an RFC 3986 scheme.
+     */
+    private fun splitHierarchical(normalized: String): HierarchicalUrl? {
+        val separator = normalized.indexOf(SCHEME_SEPARATOR)
+        // Absent "://" or an empty scheme ("://h") gives null, so "mailto:a" is not split.
+        if (separator <= 0) return null
+        val scheme = normalized.substring(0, separator)
+        if (!SCHEME_REGEX.matches(scheme)) return null
+        val authorityStart = separator + SCHEME_SEPARATOR.length
+        // The search starts after "://" so the separator's own slashes are not taken as
+        // terminators.
+        val terminator = normalized.indexOfAny(AUTHORITY_TERMINATORS, authorityStart)
+        val authorityEnd = if (terminator < 0) normalized.length else terminator
+        val authority = normalized.substring(authorityStart, authorityEnd)
+        // Cuts after the last '@', so a userinfo containing '@' stays whole. Without '@' the host
+        // starts at 0 and the userinfo is empty.
+        val hostStart = authority.lastIndexOf(USER_INFO_SEPARATOR) + 1
+        return HierarchicalUrl(
+            scheme = scheme,
+            userInfo = authority.substring(0, hostStart),
+            hostAndPort = authority.substring(hostStart),
+            remainder = normalized.substring(authorityEnd),
+        )
+    }
+
+    /**
      * Strips tab/LF/CR anywhere, then trims surrounding whitespace. Internal spaces are preserved.
      */
     private fun normalize(url: String): String =
